A field of the remove-listener request that was deliberately assigned null does not reliably stay assigned. Cloning a request turns such a field back into an unassigned one, and updateInteractionId(null) or updateListener(null) on a field nobody has assigned does nothing and returns false, while the same call on a field holding a value leaves it assigned null. Since the assigned state decides what is serialized and whether the request is blank, a clone can differ from its source. A clone should keep each field's assigned state, and a first update should count as an assignment, returning true even for null.

The request carries two optional values, the interaction id and the listener, and each has a flag beside it. The class comment is explicit that the flags, not the values, decide which fields the text dump and serialize produce and whether isBlank is true. So null has two meanings here: a field that nobody touched, and a field that somebody assigned null. setInteractionId respects that by raising the flag whatever it is given. The trouble is in the operations that look only at the value and forget the flag.

clone is the clearest case. It passes mInteractionId and mListener to the two-argument constructor, which goes through copyInteractionId and copyListener. Both of those skip null on purpose, which suits a caller who leaves an argument out. For a clone it is wrong, because by then the difference between "left out" and "assigned null" has been thrown away. The comment on clone even records the loss, saying that a field whose value is null is left unset.

Take a request on which setInteractionId(null) and setListener(l) were called. Today isSetInteractionId() is true on the request, but its clone gets null through copyInteractionId, so isSetInteractionId() on the clone is false while the listener is carried over. With the new clone, both flags are consulted, setInteractionId(null) is called on the fresh instance, and isSetInteractionId() is true on both. If only setInteractionId(null) was called, the present clone has no assigned field at all, so by the class comment it counts as blank although its source does not.

The update methods have the same blind spot. updateInteractionId compares old and new values and calls setInteractionId only if they differ. On a fresh request, updateInteractionId(null) finds null on both sides, returns false and leaves the flag down. On a request holding "i1", the same call sees a difference, stores null and raises the flag. Two callers who both ask for a null id therefore end up with requests that differ in whether the id is assigned. updateListener is written the same way and behaves the same way.

I want an update to mean "make this field hold this value, and tell me whether the request changed". Going from unassigned to assigned null is a change by the class's own measure, because the flag moves. So the only reason to return false is that the field is already assigned and already holds an equal value. In code that is the flag combined with a null-safe comparison, and everything else falls through to the setter and returns true.

With that condition, updateInteractionId(null) on a fresh request returns true and leaves the field assigned null, and a second updateInteractionId(null) returns false. Passing "i1" to a fresh request returns true and an equal "i1" after it returns false, as today. From "i1" to null still returns true. The one result that differs for an ordinary caller is the first null update of an unassigned field, and the task asks for that difference.

For clone I considered making the two-argument constructor assign both arguments unconditionally. That would repair the null case but break the opposite one: cloning a fresh request would then mark both fields assigned, and anyone who passes null to the constructor to omit a field would suddenly send it. The same objection applies to letting copyInteractionId and copyListener accept null. Skipping null is a sensible contract for those, so I leave them alone and have clone start from the empty constructor and call a setter only where the flag is raised.

I also thought about super.clone(), which would carry the flags for free. Whether it works depends on how the parent request class declares clone and what state it holds, and that would have to be checked first. Building a new instance keeps the present approach and adds no such dependency. The listener is still shared between source and clone rather than duplicated, which is right, since a removal request has to refer to the very listener it was given.

One corner shifts slightly. The value fields are protected, so a subclass could write mInteractionId directly without raising the flag. Today clone would carry such a value over and mark it; the new clone leaves it out, matching the source's own state. An update with an equal value would now raise the flag where it does not today. Both follow from trusting the flag, and I think such direct writes are probably not done.

Known callers are safe. InteractionChatImpl creates the request with the empty constructor, which stays as it is, and Ail7Driver reads getInteractionId() and getListener() to remove the listener, and those getters return the same values as before. A clone also holds the same values as before for every field that was assigned through the setters. Several comments do need correcting, since the ones on updateInteractionId and clone describe exactly the behaviour that goes away.

Tests should pin down the flags more than the values. For each field I would clone a request in three states, untouched, assigned null and assigned a value, and check that isSetInteractionId(), isSetListener() and isBlank() agree between source and clone. The untouched case matters as much as the null one, because it guards against a clone that marks everything. For the updates, a first null should return true and a second false, and the constructor given nulls should still leave both fields unassigned.

@@ -2,8 +2,10 @@
  * Carries an interaction id string and a listener object as two optional request fields, each with
  * a flag recording whether it was assigned. The setters mark a field even for null, while copy and
  * the two-argument constructor leave null arguments unset. The flags decide which fields the text
- * dump and serialize produce and whether isBlank is true. clone makes a new instance from the
- * current values through that constructor.
+ * dump and serialize produce and whether isBlank is true. An update marks a field that was not yet
+ * assigned even if the new value is null, and otherwise assigns only when the value changes. clone
+ * makes a new instance with the same values and the same flags, so a field that was assigned null
+ * stays assigned in the clone.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -12,29 +14,52 @@
 public class Ail7RequestRemoveInteractionChatListener extends Ail7Request implements Cloneable {
 	protected String mInteractionId;
 	/**
-	 * Raised by setInteractionId or a changing updateInteractionId and never cleared by any method
-	 * here.
+	 * Raised by setInteractionId, or by an updateInteractionId that changes the value or is the
+	 * first to assign it, and never cleared by any method here. A raised flag with a null
+	 * mInteractionId means that null was assigned on purpose.
 	 */
 	protected boolean mInteractionIdIsSet;
 	protected Object  mListener;
+	/**
+	 * Follows the same rule as mInteractionIdIsSet, for mListener.
+	 */
 	protected boolean mListenerIsSet;
 
 	public Ail7RequestRemoveInteractionChatListener setInteractionId(String _InteractionId) { mInteractionIdIsSet = true;  mInteractionId = _InteractionId; return this; }
 
 	public Ail7RequestRemoveInteractionChatListener copyInteractionId(String _InteractionId) { if (_InteractionId != null) setInteractionId(_InteractionId); return this; }
 	/**
-	 * Assigns and returns true only on a change. With mInteractionId null, passing null returns
-	 * false and leaves the flag alone, while passing "i1" stores it and returns true. A later call
-	 * with an equal "i1" then returns false.
+	 * Assigns and returns true unless the field is already assigned an equal value. On a field that
+	 * was never assigned, passing null marks it as assigned and returns true, and a second null
+	 * returns false. Passing "i1" then stores it and returns true, and a later call with an equal
+	 * "i1" returns false.
 	 */
-	public boolean updateInteractionId(String _InteractionId) {	if ((mInteractionId == null && _InteractionId != null) || (mInteractionId != null && !mInteractionId.equals(_InteractionId))) {setInteractionId(_InteractionId); return true;} return false; }
+	public boolean updateInteractionId(String _InteractionId) {
+		if (mInteractionIdIsSet
+			&& (mInteractionId == null ? _InteractionId == null : mInteractionId.equals(_InteractionId))) {
+			return false;
+		}
+		setInteractionId(_InteractionId);
+		return true;
+	}
 	public String getInteractionId() {return mInteractionId;}
 	public boolean isSetInteractionId() {return mInteractionIdIsSet;}
 
 	public Ail7RequestRemoveInteractionChatListener setListener(Object _Listener) { mListenerIsSet = true;  mListener = _Listener; return this; }
 
 	public Ail7RequestRemoveInteractionChatListener copyListener(Object _Listener) { if (_Listener != null) setListener(_Listener); return this; }
-	public boolean updateListener(Object _Listener) {	if ((mListener == null && _Listener != null) || (mListener != null && !mListener.equals(_Listener))) {setListener(_Listener); return true;} return false; }
+	/**
+	 * Assigns and returns true unless the field is already assigned an equal listener. The first
+	 * update of a field that was never assigned counts as a change, even when it passes null.
+	 */
+	public boolean updateListener(Object _Listener) {
+		if (mListenerIsSet
+			&& (mListener == null ? _Listener == null : mListener.equals(_Listener))) {
+			return false;
+		}
+		setListener(_Listener);
+		return true;
+	}
 	public Object getListener() {return mListener;}
 	public boolean isSetListener() {return mListenerIsSet;}
 
@@ -82,10 +107,16 @@
 
 	/**
 	 * The clone holds the same listener object as this instance, so changes made through that
-	 * object are seen by both. Any field whose value is null is left unset in the copy.
+	 * object are seen by both. Only assigned fields are carried over, including those assigned
+	 * null, so both instances report the same fields as set.
 	 */
 	@Override
-	public Object clone() { return new Ail7RequestRemoveInteractionChatListener(mInteractionId, mListener);  }
+	public Object clone() {
+		Ail7RequestRemoveInteractionChatListener copy = new Ail7RequestRemoveInteractionChatListener();
+		if (mInteractionIdIsSet) copy.setInteractionId(mInteractionId);
+		if (mListenerIsSet) copy.setListener(mListener);
+		return copy;
+	}
 
 	@Override
 	public String name() { return "Ail7RequestRemoveInteractionChatListener"; }
